Market only hands out URL prefixes, so every caller has to finish the store link on its own. It has to append the package name, and it has to remember that the OPERA web page already ends with the configured url and must get nothing more. The rating code repeats that special case in several places, and any new caller could easily append the package to an OPERA link by mistake. Market should be able to return the complete market and web links for a package, either for a given store or for the configured one, with the OPERA rules built in. The existing prefix methods must keep returning exactly what they return now.

Today Market maps an AppStore constant to a prefix. getStoreMarketUrl returns a scheme prefix such as googleMarketUrl. For OPERA it returns emptyUrl. getStoreWebUrl returns the matching web prefix, except for OPERA, where it returns operaUrl with storeLink.url already appended. The class never reads the package name, so apart from the OPERA web URL it never produces a link that can be opened.

That leaves two pieces of store knowledge with the callers. The first is that an empty market prefix means "no market intent". The second is that the OPERA web URL is already complete and must not get a package name. The rating code in the program shows the cost. AppRater concatenates getStoreMarketUrl(...) with activity.getPackageName() after an isEmpty check. AppRaterFragment builds the web link from getStoreWebUrl(...) plus a ternary on getStore() == Market.AppStore.OPERA, which decides whether to append the package. That ternary is a rule about stores, and it belongs in the class whose job is mapping stores to URLs.

I want Market to build the full link. I will add getStoreMarketLink(AppStore store, String packageName) and getStoreWebLink(AppStore store, String packageName) next to the existing prefix methods, with matching parameters. I will also add getMarketLink(String packageName) and getWebLink(String packageName) next to getStore(), which use the configured storeLink.store. Most callers go through Market.getInstance().getStore(), so the short forms cover the common case. The explicit-store forms keep the existing methods' habit of taking the store as a parameter.

The OPERA rule needs one home. I will add a public appendsPackage(AppStore store) that returns store != AppStore.OPERA. getStoreWebLink consults it. A caller that still builds links by hand can also ask it instead of comparing against OPERA itself. I thought about putting the rule inside a copy of the getStoreWebUrl switch. That would duplicate the table, and the two copies could drift. A one-line predicate next to the switch is easier to keep in step. It also states directly that OPERA is the only store whose links are not keyed by package.

For the market link I will reuse the empty-prefix convention rather than invent a new one. getStoreMarketLink takes the prefix from getStoreMarketUrl. If the prefix is empty, it returns that empty string as is, without appending the package. This matters: if it returned emptyUrl plus the package name, the result would be the bare package name. That string is not empty, so a caller's TextUtils.isEmpty check would pass, and the caller would try to open it as a URI. Keeping the result empty lets the same isEmpty guard keep working with the new method. The comment on emptyUrl says it is returned for OPERA so the caller's isEmpty check skips the market intent. I will extend that comment to say getStoreMarketLink passes the empty value through too, so it stays accurate.

Here are the values under the present and new lines. With GOOGLE configured and package "com.selrito.flashlight", getStoreMarketUrl(GOOGLE) returns "market://details?id=", the same as today. Callers currently get the full link only by concatenating it themselves. getMarketLink("com.selrito.flashlight") will return "market://details?id=com.selrito.flashlight" directly. With OPERA configured and StoreLink url "flashlight.html", getStoreWebUrl(OPERA) returns operaUrl followed by "flashlight.html", unchanged. getWebLink("com.selrito.flashlight") will return that same string with nothing appended, because appendsPackage(OPERA) is false. getMarketLink for OPERA will return "".

NOKIA shares its prefixes with GOOGLE, and the new methods keep that. They go through getStoreMarketUrl and getStoreWebUrl, so NOKIA links match GOOGLE links byte for byte. The default branches of the switches stay in place. Every constant has a case today, and nothing in the new code depends on the default.

Null handling matches what exists now. A null store still throws NullPointerException at the switch inside getStoreMarketUrl or getStoreWebUrl, because both new store-taking methods call those first. The comment on getStoreMarketUrl that describes this stays true. appendsPackage(null) on its own returns true and throws nothing. In getStoreWebLink, the switch has already thrown before that result could matter. A null packageName becomes the text "null" in the link, just as today's caller-side concatenation would. I will not add a guard for it; that would be a separate concern from building links.

The configured-store forms read storeLink.store directly, like getStore(). They therefore follow whatever the last init call set, since init replaces storeLink on an existing instance. That is how the test helper switches stores between cases. The OPERA note inside getStoreWebUrl still holds: init must supply a url when the store is OPERA. getStoreWebLink inherits that requirement and does not hide it.

Nothing existing changes signature or result. getStoreMarketUrl, getStoreWebUrl, getStore, init, getInstance and the StoreLink fields behave exactly as before. XApplication's init call, the store comparisons in MarketKeys, and the rating code in AppRater and AppRaterFragment all compile and get the same strings. Migrating those callers to the new methods can come later and is not part of this work. The class header comment currently says the class maps stores to prefixes, but not that it builds complete links. I will extend it to say the class also builds the complete links and that OPERA links never get the package appended.

A test should pin down the following. For AMAZON, NOKIA and GOOGLE, getMarketLink and getWebLink equal the matching prefix method plus the package name. For OPERA, getMarketLink returns an empty string, and getWebLink equals getStoreWebUrl(OPERA) exactly, without the package name. The test should also check that the explicit-store variants give the same results as the configured-store ones after init with the same store. It should check that appendsPackage is false only for OPERA. Finally, it should check that calling init again with a different store changes what the configured-store methods return.

@@ -2,7 +2,8 @@
  * Maps the configured AppStore to the URL prefixes used to build store links. It keeps one
  * instance, created by init and read by getInstance, which throws before init. Market prefixes are
  * schemes opened by store apps, and web prefixes are http pages. Opera has no market prefix, and
- * its web URL ends with the StoreLink url instead of a package query.
+ * its web URL ends with the StoreLink url instead of a package query. The link methods build the
+ * complete market and web links for a package, appending it for every store except Opera.
  */
 package com.selrito.googletools.util;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Returned for OPERA, so the caller's isEmpty check skips the market intent.
+	 * getStoreMarketLink passes it through unchanged, without the package name.
 	 */
 	private final String emptyUrl = "";
 	private final String operaUrl = "http://apps.opera.com/it_it/";
@@ -88,6 +90,18 @@
 		return url;
 	}
 	
+	/**
+	 * Full market link for packageName, or an empty string when the store has no market prefix
+	 * (OPERA), so callers can keep their isEmpty check before opening it.
+	 */
+	public String getStoreMarketLink(AppStore store, String packageName){
+		String url = getStoreMarketUrl(store);
+		if(url.isEmpty()){
+			return url;
+		}
+		return url+packageName;
+	}
+	
 	public String getStoreWebUrl(AppStore store){
 		String url = "";
 		switch(store){
@@ -111,8 +125,41 @@
 		return url;
 	}
 	
+	/**
+	 * Full web link for packageName. OPERA pages are addressed by the StoreLink url, which
+	 * getStoreWebUrl already appends, so packageName is ignored for it.
+	 */
+	public String getStoreWebLink(AppStore store, String packageName){
+		String url = getStoreWebUrl(store);
+		if(!appendsPackage(store)){
+			return url;
+		}
+		return url+packageName;
+	}
+	
+	/**
+	 * Whether the store's links end with the package name. False only for OPERA.
+	 */
+	public boolean appendsPackage(AppStore store){
+		return store != AppStore.OPERA;
+	}
+	
 	public AppStore getStore() {
 		return storeLink.store;
 	}
+	
+	/**
+	 * Market link for packageName in the configured store; see getStoreMarketLink.
+	 */
+	public String getMarketLink(String packageName){
+		return getStoreMarketLink(storeLink.store, packageName);
+	}
+	
+	/**
+	 * Web link for packageName in the configured store; see getStoreWebLink.
+	 */
+	public String getWebLink(String packageName){
+		return getStoreWebLink(storeLink.store, packageName);
+	}
 
 }
